A portal request can only take its params from the profile's shared requestParams map, and only for types 2, 5 and 9. A caller that needs different params for one request has to alter that shared map, which also affects other requests using the profile. Let a caller optionally supply params when creating a request. They should be returned for any type, even when empty, in place of the profile's. Like the timestamp and token, they should stay as they were at creation, whatever happens later to the caller's map or a returned one. Requests created without them must behave as today.

A request keeps its timestamp and token as final fields set in the constructor, so those two values belong to the request itself. Its params do not. getCachedHeaders takes them from the requestParams map on the profile, and only for types 2, 5 and 9. The constructor has no argument through which a caller could say anything different, so the profile is the single source for every request built against it.

That is awkward because the map is shared. A caller wanting one request to carry a different value has to write into the profile's map, and any other request of those types that uses the same fragment then returns the changed content too. The map handed back is the profile's own object rather than a snapshot, so a request created with one set of params can end up returning another, next to a timestamp and token from the moment it was built. What is missing is a way to give a request params of its own.

I want this to be an extra constructor argument, held in a final field beside the profile. A setter would also let callers supply params, but it would make the request mutable after creation, which goes against how the timestamp and token are treated. Snapshotting the profile's map in the existing constructor would fix the drift, but it would change what current callers get and would still not let one request differ from another. The present eight-argument constructor therefore stays and delegates with null, meaning no params of its own.

The check belongs at the top of getCachedHeaders, before the type is looked at. The restriction to types 2, 5 and 9 is a rule about when the profile's map applies. If a caller explicitly passes params for type 3 and the request quietly returns null, that is a trap, so explicit params win for every type. With the check placed first, the existing selection by type is left alone and still decides the result whenever nothing was supplied.

Copying matters at both ends. The constructor copies the caller's map, so reusing or clearing that map afterwards does not alter the request. The getter returns a new copy per call, so a consumer that modifies the result cannot change what the next call sees. The copy is shallow, which is enough if the values are plain strings, as they probably are for request params. An empty map is not the same as null: it says this request has no params and the profile should not be consulted, so it comes back as an empty map. How the superclass treats an empty map as opposed to null still has to be checked before anyone relies on that case.

Take type 5 with a profile map holding mode=a. Today the request returns that map, and if someone later puts mode=b into it, the request returns mode=b. With mode=c supplied at construction, it returns mode=c before and after that change, and the profile's map is never touched. Take type 3: today the result is null whatever the profile holds. With mode=c supplied it becomes a map holding mode=c, and without supplied params it is still null.

Some comments would become untrue. The class description says the params come from the profile for three types and are null otherwise, and the comment on type says that values outside 0 to 10 give null from getCachedHeaders. Both need the exception for a request with its own params, and the description should list those params among the things fixed at construction.

Tests should pin the old constructor first: type 5 returns the very same map instance as the profile's requestParams, and type 3 returns null. For the new argument, they should cover a type outside the three, an empty map coming back empty, a change to the caller's map after construction having no effect, and a change to one returned map not appearing in the next. Passing null explicitly should match the old constructor.

@@ -2,9 +2,10 @@
  * Builds a portal request whose headers depend on a type code and on the profile fragment passed
  * in. getHeaders gives every type the same five headers: a JSON Accept header, a fixed User-Agent,
  * the profile's device key, the stored timestamp and the token. getCachedHeaders returns the
- * profile's requestParams map only for types 2, 5 and 9, and null for every other type. The
- * timestamp and token are fixed at construction, so each request carries the values it was created
- * with.
+ * profile's requestParams map only for types 2, 5 and 9, and null for every other type, unless the
+ * request was built with params of its own: those are returned for every type. The timestamp, the
+ * token and any params of its own are fixed at construction, so each request carries the values it
+ * was created with.
  */
 package app.core;
 
@@ -13,12 +14,19 @@
 
 public final class PortalLoginRequest extends Request3 {
     /**
-     * Chooses the branch in both header methods. Values outside 0 to 10 reach the default
-     * branches, which return null in getCachedHeaders and the common header set in getHeaders.
+     * Chooses the branch in both header methods, except that getCachedHeaders skips its branches
+     * when the request has params of its own. Values outside 0 to 10 reach the default branches,
+     * which return null in getCachedHeaders and the common header set in getHeaders.
      */
     public final int type;
     public final M3uServersFragment m_profile;
     /**
+     * The request's own params, copied from the caller's map at construction, or null when the
+     * request has none. When set, even if empty, getCachedHeaders answers with these params and
+     * does not consult the profile's requestParams.
+     */
+    public final Map m_params;
+    /**
      * Sent as the "X-Timestamp" header through String.valueOf, so 12345 becomes the text "12345".
      */
     public final long m_profile_timestamp;
@@ -30,11 +38,23 @@
 
     /**
      * The method, url and both callbacks go to the superclass; the remaining arguments are kept
-     * for building headers later.
+     * for building headers later. A request built this way has no params of its own, so
+     * getCachedHeaders depends on the type and the profile.
      */
     public PortalLoginRequest(M3uServersFragment m3uServersFragment, int method, String url, ResponseCallback responseCallback, ErrorListener2 errorListener, long timestamp, String token, int type) {
+        this(m3uServersFragment, method, url, responseCallback, errorListener, timestamp, token, type, null);
+    }
+
+    /**
+     * Builds a request that carries its own params instead of the profile's requestParams. The map
+     * is copied, so the caller can reuse or change it afterwards without affecting this request.
+     * An empty map means "no params"; null means the request has none of its own and falls back to
+     * the profile.
+     */
+    public PortalLoginRequest(M3uServersFragment m3uServersFragment, int method, String url, ResponseCallback responseCallback, ErrorListener2 errorListener, long timestamp, String token, int type, Map params) {
         super(method, url, responseCallback, errorListener);
         this.type = type;
+        this.m_params = params == null ? null : new HashMap(params);
         this.m_profile = m3uServersFragment;
         this.m_profile_timestamp = timestamp;
         this.m_token = token;
@@ -42,6 +62,11 @@
 
     @Override
     public final Map getCachedHeaders() {
+        // Params given at construction win over the profile for every type. Each call returns a
+        // new copy, so a caller can change it without affecting later calls.
+        if (this.m_params != null) {
+            return new HashMap(this.m_params);
+        }
         HashMap hashMap;
         // For example, type 5 with a populated requestParams returns that map, while type 5 with a
         // null requestParams returns null, and so does type 3.
